A line item can be written to and read from ORCAITEM, but it can never be taken out again. When a salesperson drops a product from a budget, or a whole budget is discarded, the stored rows stay behind and keep counting toward that budget. The item should be removable on its own, whether or not its stored key is known yet, and all items of a budget should be removable in one step. Removal must report whether a row was really removed, and a removed item must be savable again as a new row.

The class is the only place that writes ORCAITEM rows. salvar computes the totals, fills a ContentValues, and either updates the row keyed by CD_ORCAITEMMV or inserts a new one. getOrcaItemByCdMV reads one row back into the same instance. Nothing in the class issues a delete. So a product that a salesperson takes off a budget stays in the table with its totals, and so do all the items of a budget that is thrown away.

The first thing I need is an instance method that removes the row this item stands for. An item does not always know its key. salvar already handles that: when CD_ORCAITEMMV is null, it looks for a row with the same CD_PRODUTOMV and NR_ORCAMENTOMV and takes the first match. Removal has the same problem, because the screen usually identifies a line by product and budget. So removal should find its row the same way salvar does, with the same query and the same first-match rule. That way "the row for this product in this budget" means exactly one thing in both operations.

I do not want to write that query twice. I will move it into a private helper that takes the open SQLiteDatabase and returns the key of the first matching row, or null when there is none. salvar then just assigns the helper's result to CD_ORCAITEMMV when the key is null. Today salvar only calls setCD_ORCAITEMMV when the cursor has rows. If I assign null when nothing matches, the field was already null in that branch, so salvar keeps its exact behaviour. The comment above the lookup still holds, except for the remark about the first match, which now belongs on the helper.

The helper takes the connection as a parameter and does not open its own DatabaseHelper. A second helper would mean a second connection while salvar already holds one, and the class comment says each method opens one helper and closes it before returning. The helper closes its cursor before returning, as the inline code does now.

Next is the removal method. It opens a DatabaseHelper on Funcoes.context, as salvar does. It runs the lookup when the key is null, and if there is still no key it shows a message and returns false without touching the table. Otherwise it calls conexao.delete on ORCAITEM with "CD_ORCAITEMMV = ?". delete returns the number of rows removed, so zero means no row carried the key, just as zero from update means that in salvar. That gives false. The method returns Boolean to match salvar, so a caller can write the same `if (!orcaItem.salvar())` style check for removal.

The missing-key case shows a message on purpose. salvar shows messages for its own refusals and returns a bare false when the database reports nothing written. I keep the same split: a refusal based on the item's state gets a message in Portuguese, like the existing ones, and a write that affects no row just returns false.

After a successful delete, the key is stale. If it stayed in CD_ORCAITEMMV, a later salvar would take the update branch, update zero rows and return false. So on success I set CD_ORCAITEMMV back to null and leave every other field alone. The same instance can then be saved again: salvar finds no row by product and budget, and inserts a new one. When the delete removes nothing, I keep the key. That branch only happens when the key was already set or was just found, so clearing it would hide what the caller asked to remove.

One example with values. Take an item with CD_ORCAITEMMV null, CD_PRODUTOMV 57 and NR_ORCAMENTOMV 12, and a stored row 301 for that product and budget. Today there is no way to remove row 301 through this class, and calling salvar would only update it. With the new method, the lookup returns 301, delete removes one row, the method returns true, and CD_ORCAITEMMV is null again. A following salvar runs the lookup, finds nothing, and inserts a fresh row.

A second example: an item for product 57 in budget 12 that was never saved. The lookup returns null, so the method shows the message and returns false, and no delete is issued. Calling it again on the first item right after it succeeded gives the same result, because its key is null and the row is gone. That makes repeated removal harmless, which matters if a screen fires the action twice.

The connection must be closed on every path, including the early return for a missing key and any exception from the database. I put the body in a try with the closing in finally, as getOrcaItemByCdMV does. salvar closes at the end of a straight path, and I leave that as it is.

Discarding a whole budget is the other half of the need. Loading every item and removing it one by one would open and close a connection per item for no benefit. A static method that takes the budget number and runs a single delete with "NR_ORCAMENTOMV = ?" is enough. It returns the count of rows removed as an int. Zero is an ordinary answer here, because a budget may have no items, so it shows no message. It uses its own DatabaseHelper and closes in finally, like the others. I take the parameter as a plain int with the pi prefix, following getOrcaItemByCdMV(int piCdOrcaItemMv).

I leave the totals alone. The new method computes nothing and changes none of the amount fields. Those fields stay on the instance after removal, so re-saving the item gives the same totals. Existing callers are unaffected. The OrcaActivity code that builds an item, sets its values and calls salvar, or loads one through getOrcaItemByCdMV and reads VR_TOTLIQUIDO and VR_ORIGINALPRODUTO, uses only signatures that do not change, and salvar behaves the same.

Some comments have to follow. The class comment lists what the class does, so it should mention the single and whole-budget removal. Its claim that each method opens its own helper and closes it before returning stays true for the new methods. The comment on CD_ORCAITEMMV says only salvar tests and fills it, so it should say that removal also looks it up and puts it back to null once the row is gone. The salvar doc should note that after a removal the key is null again, so the next salvar looks up by product and inserts.

A test should pin down several behaviours. Removing by product and budget, without a key, deletes the matching row and clears the key. Removing an item that was never stored returns false and leaves the table unchanged. Saving after removal inserts a new row instead of failing on update. The whole-budget removal returns the number of rows that belonged to that budget and leaves items of other budgets in place. All of this needs a real database, so it belongs in an instrumented test next to whatever covers salvar. The existing totals tests stay as they are, since nothing about the totals changes.

@@ -3,7 +3,9 @@
  * it between memory and the local SQLite database. salvar derives the discount, gross and net
  * totals from the unit price, original price and quantity, rejects non-positive results, and then
  * updates an existing row or inserts a new one. getOrcaItemByCdMV fills every field of this same
- * instance from one stored row. Each method opens its own DatabaseHelper on Funcoes.context and
+ * instance from one stored row. excluir removes the stored row of this item, found by key or by
+ * product and NR_ORCAMENTOMV, and excluirItensDoOrcamento removes every item of one budget at
+ * once. Each method opens its own DatabaseHelper on Funcoes.context and
  * closes it before returning, so no connection is kept between calls.
  */
 package br.com.obvevik.forcavendas;
@@ -17,7 +19,8 @@
 public class OrcaItem {
     /**
      * Null means the stored row is not yet known. salvar tests it to choose between update and
-     * insert, and may fill it from a lookup.
+     * insert, and may fill it from a lookup. excluir looks it up the same way and puts it back to
+     * null once the row is gone.
      */
     private Integer CD_ORCAITEMMV;
     private BigDecimal VR_UNITARIO;
@@ -39,7 +42,8 @@
     /**
      * Returns false when a total fails validation (after a message is shown) or when the write
      * reports no row. VR_ORIGINALPRODUTO, VR_UNITARIO and QT_VENDA must be set, or the BigDecimal
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. After excluir the key is null again, so salvar looks
+     * up by product and, finding no row, inserts a new one.
      */
     public Boolean salvar(){
         Boolean salvou = true;
@@ -92,15 +96,9 @@
         DatabaseHelper dbHelper = new DatabaseHelper(Funcoes.context);
         SQLiteDatabase conexao = dbHelper.getWritableDatabase();
         // Without a key, an existing row for the same product and NR_ORCAMENTOMV is looked up, so
-        // saving that product again updates the row instead of adding another. The first match is
-        // used.
+        // saving that product again updates the row instead of adding another.
         if (getCD_ORCAITEMMV() == null){
-            Cursor cursorItem = conexao.rawQuery("select CD_ORCAITEMMV from ORCAITEM where CD_PRODUTOMV = ? and NR_ORCAMENTOMV = ?", new String[]{String.valueOf(CD_PRODUTOMV), String.valueOf(NR_ORCAMENTOMV)});
-            if (cursorItem.getCount() > 0){
-                cursorItem.moveToFirst();
-                setCD_ORCAITEMMV(cursorItem.getInt(cursorItem.getColumnIndex("CD_ORCAITEMMV")));
-            }
-            cursorItem.close();
+            setCD_ORCAITEMMV(buscarCdOrcaItemMV(conexao));
         }
         if (getCD_ORCAITEMMV() != null) {
             // update returns the number of rows affected, so zero means no row carried this key.
@@ -119,6 +117,55 @@
         dbHelper.close();
 
         return salvou;
+    }
+
+
+    /**
+     * Removes the stored row of this item. Without a key, the row for the same CD_PRODUTOMV and
+     * NR_ORCAMENTOMV is looked up, as in salvar. Returns false, after a message, when no stored row
+     * is found, and false when the delete reports no row. On success CD_ORCAITEMMV goes back to
+     * null and the other fields keep their values, so a later salvar inserts the item again.
+     */
+    public Boolean excluir(){
+        Boolean excluiu = true;
+        DatabaseHelper dbHelper = new DatabaseHelper(Funcoes.context);
+        SQLiteDatabase conexao = dbHelper.getWritableDatabase();
+        try {
+            if (getCD_ORCAITEMMV() == null){
+                setCD_ORCAITEMMV(buscarCdOrcaItemMV(conexao));
+            }
+            if (getCD_ORCAITEMMV() == null){
+                Funcoes.showMessage("Não é possível excluir um item que não foi gravado.");
+                return false;
+            }
+            // delete returns the number of rows removed, so zero means no row carried this key.
+            int retornoBd = conexao.delete("ORCAITEM", "CD_ORCAITEMMV = ?", new String[]{String.valueOf(getCD_ORCAITEMMV())});
+            if (retornoBd <= 0) {
+                excluiu = false;
+            } else {
+                setCD_ORCAITEMMV(null);
+            }
+        } finally {
+            conexao.close();
+            dbHelper.close();
+        }
+        return excluiu;
+    }
+
+
+    /**
+     * Returns the CD_ORCAITEMMV of the first stored row with the same CD_PRODUTOMV and
+     * NR_ORCAMENTOMV as this item, or null when there is none. Uses the caller's open connection.
+     */
+    private Integer buscarCdOrcaItemMV(SQLiteDatabase conexao){
+        Integer cdOrcaItemMv = null;
+        Cursor cursorItem = conexao.rawQuery("select CD_ORCAITEMMV from ORCAITEM where CD_PRODUTOMV = ? and NR_ORCAMENTOMV = ?", new String[]{String.valueOf(CD_PRODUTOMV), String.valueOf(NR_ORCAMENTOMV)});
+        if (cursorItem.getCount() > 0){
+            cursorItem.moveToFirst();
+            cdOrcaItemMv = cursorItem.getInt(cursorItem.getColumnIndex("CD_ORCAITEMMV"));
+        }
+        cursorItem.close();
+        return cdOrcaItemMv;
     }
 
 
@@ -163,6 +210,22 @@
         return this;
     }
 
+
+    /**
+     * Removes every stored item of the budget piNrOrcamentoMv and returns how many rows went.
+     * Zero means the budget had no items; it is not treated as an error.
+     */
+    public static int excluirItensDoOrcamento(int piNrOrcamentoMv){
+        DatabaseHelper dbHelper = new DatabaseHelper(Funcoes.context);
+        SQLiteDatabase conexao = dbHelper.getWritableDatabase();
+        try {
+            return conexao.delete("ORCAITEM", "NR_ORCAMENTOMV = ?", new String[]{String.valueOf(piNrOrcamentoMv)});
+        } finally {
+            conexao.close();
+            dbHelper.close();
+        }
+    }
+
     public Integer getCD_ORCAITEMMV() {
         return CD_ORCAITEMMV;
     }
